A gift that has only an MP4 source is never given up on when the device is not MTK. However many times its playback has been marked as failed, it still resolves to the big MP4, so every send probably ends in another failed animation. Failures are already counted per gift, but the choice of rendering ignores the count.

After three recorded failures such a gift should get the small fly animation for the rest of the process. One or two failures should still allow a retry. Because the count now matters, failures marked at the same time must all be counted. Everything else should resolve as it does today.

The policy treats an MP4 failure as a yes-or-no fact. If the gift id has an entry in mp4Incompatible, the first branch is skipped and SVGA is tried. If there is no SVGA, an MTK device gets SMALL_FLY. On any other device the last return looks only at hasMp4 and gives BIG_MP4, which is the very source that has just been marked as incompatible. Nothing on that path can change the outcome later, so the same gift goes back to the failing player for as long as the process lives.

The information needed to stop is already collected. markMp4Incompatible adds one to degradeHitCounter on every mark, and mp4IncompatibleHits returns it, but resolveRenderKind never reads it. So I don't need a new signal from callers; I need the decision to use the count that exists.

The obvious shortcut would be to send every marked MP4-only gift to SMALL_FLY on the first failure, as MTK devices already do. I don't want that. The MTK branch exists because those devices are treated as a special case, and elsewhere a retry after one failure is current behaviour that callers depend on: a gift marked once with only "a.mp4" is expected to give BIG_MP4 on a non-MTK device. A small limit keeps that retry and still ends the loop. I choose three, which allows two more attempts after the first failure. It is a judgement, not a measured figure, so it belongs in a named constant with a comment.

Once the count drives the result, the way it is stored matters too. The reason and the count live in two maps written one after the other, and the increment is a separate read and write. If two threads mark a gift whose count is 1, both can read 1 and both store 2, so a failure is lost and the limit arrives late. I therefore keep one immutable record per gift, holding the latest reason and the hits, in a single concurrent map, and do the read and the write under a lock on that map. Readers stay lock-free and always see a reason and a count that belong together.

ConcurrentHashMap.compute would make the update a single call, but on Android it needs API level 24, and I would have to check the project's minimum level before relying on it. A synchronized block has no such condition. Marks only happen when playback fails, so contention should be negligible.

Take gift "77" with MP4 "a.mp4", an empty SVGA source and a non-MTK device. Unmarked, it gives BIG_MP4 both now and afterwards. With one or two marks it also gives BIG_MP4 both ways. With three marks the present code still returns BIG_MP4, while the new code finds that 3 is not below the limit and returns SMALL_FLY. The same gift with "a.svga" gives BIG_SVGA after any number of marks, and on an MTK device without SVGA it gives SMALL_FLY from the first mark, as today.

A count of zero can stand for "never marked", because every stored record starts at one hit. Blank ids are still refused before anything is stored, so they always count zero and a gift with a blank id never reaches the limit. A gift with neither source keeps resolving to SMALL_FLY. One thing still has to be checked: the gift view marks a gift when the player reports certain codec errors, and if one broken playback reports more than one such error, the limit would be used up faster than three plays.

Tests should pin both sides of the limit on a non-MTK device: BIG_MP4 after two marks and SMALL_FLY after three, using a fresh gift id because the record is process-wide. Others should confirm that SVGA still wins past the limit, that the latest reason is returned together with the full hit count, and that many marks made from several threads add up exactly.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a gift resource is rendered and keeps, per gift id, a record of MP4 playback
- * failures in process-wide concurrent maps. An MP4 source wins unless that gift was marked
- * incompatible. In that case SVGA is preferred, and devices where isMtk() is true fall back to the
- * small fly animation.
+ * failures in a process-wide concurrent map. An MP4 source wins unless that gift was marked
+ * incompatible. In that case SVGA is preferred. Without an SVGA source, devices where isMtk() is
+ * true fall back to the small fly animation at once, and other devices do so when the gift has
+ * failed MP4_FAILURE_LIMIT times.
  */
 package com.bellenor.live.newcore.ui.module.gift
 
@@ -10,17 +11,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object GiftPlayPolicy {
-    private val mp4Incompatible = ConcurrentHashMap<String, String>()
-    private val degradeHitCounter = ConcurrentHashMap<String, Int>()
+    // Number of failures at which a gift without SVGA stops being retried as MP4 on devices where
+    // isMtk() is false.
+    private const val MP4_FAILURE_LIMIT = 3
+
+    // Latest reason and number of marks of one gift, replaced as a whole so that they always match.
+    private data class Mp4Failure(val reason: String, val hits: Int)
+
+    private val mp4Failures = ConcurrentHashMap<String, Mp4Failure>()
 
     fun resolveRenderKind(resource: GiftResourceMeta, device: DeviceCaps = currentDeviceCaps()): GiftRenderKind {
         val mp4Source = resource.mp4Source.trim()
         val svgaSource = resource.svgaSource.trim()
         val hasMp4 = mp4Source.endsWith(".mp4", ignoreCase = true)
         val hasSvga = svgaSource.endsWith(".svga", ignoreCase = true)
-        val incompatible = mp4Incompatible[resource.giftId]
+        val mp4Hits = mp4Failures[resource.giftId]?.hits ?: 0
 
-        if (hasMp4 && incompatible == null) {
+        if (hasMp4 && mp4Hits == 0) {
             return GiftRenderKind.BIG_MP4
         }
 
@@ -28,14 +35,13 @@
             return GiftRenderKind.BIG_SVGA
         }
 
-        if (hasMp4 && device.isMtk()) {
+        if (!hasMp4 || device.isMtk()) {
             return GiftRenderKind.SMALL_FLY
         }
 
-        // Reached with an incompatible MP4 and no SVGA on a device where isMtk() is false, which
-        // still gets BIG_MP4. For example, a marked gift with only a .mp4 source plays as MP4
-        // again.
-        return if (hasMp4) GiftRenderKind.BIG_MP4 else GiftRenderKind.SMALL_FLY
+        // Reached with an incompatible MP4 and no SVGA on a device where isMtk() is false. The
+        // failure may have been a passing one, so the MP4 is retried until the limit is reached.
+        return if (mp4Hits < MP4_FAILURE_LIMIT) GiftRenderKind.BIG_MP4 else GiftRenderKind.SMALL_FLY
     }
 
     fun currentDeviceCaps(): DeviceCaps {
@@ -50,10 +56,12 @@
         // Blank ids are never recorded, so lookups for a blank id find no reason and report 0
         // hits.
         if (giftId.isBlank()) return
-        mp4Incompatible[giftId] = reason
         // The hit count grows on every mark, while the stored reason is overwritten by the latest
-        // one.
-        degradeHitCounter[giftId] = (degradeHitCounter[giftId] ?: 0) + 1
+        // one. The lock keeps simultaneous marks from losing a hit.
+        synchronized(mp4Failures) {
+            val hits = mp4Failures[giftId]?.hits ?: 0
+            mp4Failures[giftId] = Mp4Failure(reason, hits + 1)
+        }
     }
 
     fun shouldDowngradeByCodecError(what: Int): Boolean {
@@ -61,10 +69,10 @@
     }
 
     fun mp4IncompatibleReason(giftId: String): String? {
-        return mp4Incompatible[giftId]
+        return mp4Failures[giftId]?.reason
     }
 
     fun mp4IncompatibleHits(giftId: String): Int {
-        return degradeHitCounter[giftId] ?: 0
+        return mp4Failures[giftId]?.hits ?: 0
     }
 }
